The way failed token attempts are remembered and reapplied is split across the screen. The retry loop in useTokens and the matching rules inside the anonymous onTokenFailed callback both handle the raw list of marker/value pairs. Each has to know how a marker maps to its latest replacement. The callback also nests a search loop with an early return inside the request setup. The replacement bookkeeping should live in one self-contained place, with the callback and the retry path reduced to single calls. What gets sent on a retry and what is remembered after a failure must stay exactly the same.

Today the activity keeps a mutable list field, tokenPairs, of TokenPair objects. Each pair holds the marker first reported by a failure and the latest replacement for it. useTokens walks that list and calls TokenList.replace for each pair before handing the tokens to fetchTokens. The anonymous UseReplToken subclass fills the list in onTokenFailed. That callback ignores empty markers or tokens. It then scans the pairs for one whose token or value equals the marker and overwrites that pair's value. If nothing matches, it appends a new pair.

The problem is that one concept, "what should this typed token be sent as now", is spread over two places that share a list but no shared rules. The matching rule, where a marker may equal either the original or the latest replacement, sits inside a callback that is otherwise about UI flow. The applying rule sits in useTokens, between the master check and the request setup. Anyone changing how chains of replacements work has to edit both places and keep them in step. The anonymous class also reaches out to an outer field by name, which makes the callback heavier than the neighbouring callbacks.

I want a small nested class that owns the pairs and offers two operations. One applies the recorded replacements to a TokenList. The other learns a replacement from a failure report. The field becomes a final instance of that class. useTokens calls the apply operation where the loop was. onTokenFailed becomes a one-line delegation. TokenPair gets a matches method for the "equals token or value" test, so the learn loop reads as one condition.

I considered moving the logic into TokenList instead, for example a method that takes the pair list. TokenList, though, models what was typed and is copied into original before replacements are applied. Mixing the memory of past failures into it would blur that distinction, and the comment about taking the copy before replacements exists precisely because the two must stay apart. A separate holder keeps TokenList unchanged.

The new class can be static, since it needs no access to the activity; it only touches TokenList and TokenPair. That forces TokenPair to become a static nested class too, because a static class cannot create instances of an inner class without an enclosing activity. TokenPair never used the outer instance, so making it static changes nothing in behaviour. It is private, so no other file can depend on its shape. I also make its token field final, since nothing ever reassigns it. Only value is updated.

Behaviour has to stay identical, so I keep every detail of the current rules. The empty check uses StringUtils.isEmpty on both arguments with the same early return. The matching uses StringUtils.equal in the same argument order, against token first and then value. The first matching pair is updated and the search stops. A new pair is appended at the end, so the order in which replacements are applied is unchanged. Applying still goes through TokenList.replace, which replaces only the first occurrence and ignores tokens that are not present. Pairs still survive across useTokens calls, because the holder is an instance field that is never cleared, just as tokenPairs was never cleared.

Take a typed field of "a b" as an example. Suppose the first run reports onTokenFailed("a", "a2"). Under the present code, tokenPairs becomes [(a, a2)], and the next useTokens sends [a2, b]. If that run reports onTokenFailed("a2", "a3"), the marker matches the pair's value, so the pair becomes (a, a3), and the third attempt sends [a3, b]. Under the new code, learn produces the same pair and applyTo the same lists, step for step. A report of onTokenFailed("", "x") or onTokenFailed("c", null) leaves the pairs untouched in both versions.

One edge case is worth keeping in mind. A marker can match the value of one pair and the token of a later pair. The first-match-wins order decides which pair is updated, and that is preserved because the loop order and the early return are unchanged. Another edge case is the copy in original. It is still taken before applyTo runs, and applyTo mutates only the tokens list it is given, so the copy stays the typed text.

Nothing outside this class touches the pairs. The static recoverTokens helper, used by the recover-replica screen, is unaffected. So is the activity's registration with the base class. The comments that described tokenPairs and the skipped-failure case move onto the new class and the delegating callback, so none of them becomes stale.

A test should pin down the two operations on their own. Learning (a, a2) and then (a2, a3) must leave a single pair mapping a to a3. Applying to [a, b, a] must give [a3, b, a], with only the first occurrence replaced. Empty or null arguments to learn must record nothing. Applying to a list without the marker must leave it unchanged.

@@ -56,10 +56,10 @@
     private DirectoryPicker dirPicker;
 
     /**
-     * Replacement pairs learned from onTokenFailed; they are kept across useTokens calls, so a
+     * Replacements learned from onTokenFailed; they are kept across useTokens calls, so a
      * retry sends the newer token in place of the one typed.
      */
-    private ArrayList<TokenPair> tokenPairs = new ArrayList<>();
+    private final TokenReplacements replacements = new TokenReplacements();
     /**
      * Set before the check runs, so the master lock is checked at most once per activity instance,
      * even when the unlock screen is started.
@@ -184,9 +184,7 @@
         final TokenList original = new TokenList(tokens.getTokens());
 
         // apply replacements collected from earlier attempts
-        for (TokenPair pair : tokenPairs) {
-            tokens.replace(pair.token, pair.value);
-        }
+        replacements.applyTo(tokens);
 
         // fetch a repl token
         UseReplToken useRepl = new UseReplToken(this, dirPicker.getSelectedPath()) {
@@ -198,19 +196,8 @@
 
             @Override
             protected void onTokenFailed(String tokenMarker, String newToken) {
-                // A failure report without both a marker and a new token leaves tokenPairs
-                // unchanged.
-                if (StringUtils.isEmpty(tokenMarker) || StringUtils.isEmpty(newToken)) {
-                    return; // no valid change.
-                }
-                // remember the replacement
-                for (TokenPair pair : tokenPairs) {
-                    if (StringUtils.equal(tokenMarker, pair.token) || StringUtils.equal(tokenMarker, pair.value)) {
-                        pair.value = newToken;
-                        return;
-                    }
-                }
-                tokenPairs.add(new TokenPair(tokenMarker, newToken));
+                // remember the replacement; incomplete reports are ignored there
+                replacements.learn(tokenMarker, newToken);
             }
 
             @Override
@@ -330,7 +317,37 @@
         }
     }
 
-    private class TokenPair {
+    /** Replacement tokens reported by failed attempts, applied to the typed tokens on a retry. */
+    private static class TokenReplacements {
+        private final ArrayList<TokenPair> pairs = new ArrayList<>();
+
+        /** Replaces the first occurrence of each recorded marker by its latest replacement. */
+        void applyTo(TokenList tokens) {
+            for (TokenPair pair : pairs) {
+                tokens.replace(pair.token, pair.value);
+            }
+        }
+
+        /**
+         * Records newToken as the replacement for tokenMarker. A marker equal to a recorded
+         * marker or to its latest replacement updates that pair; a report without both a marker
+         * and a new token leaves the pairs unchanged.
+         */
+        void learn(String tokenMarker, String newToken) {
+            if (StringUtils.isEmpty(tokenMarker) || StringUtils.isEmpty(newToken)) {
+                return; // no valid change.
+            }
+            for (TokenPair pair : pairs) {
+                if (pair.matches(tokenMarker)) {
+                    pair.value = newToken;
+                    return;
+                }
+            }
+            pairs.add(new TokenPair(tokenMarker, newToken));
+        }
+    }
+
+    private static class TokenPair {
         public TokenPair(String token, String value) {
             this.token = token;
             this.value = value;
@@ -339,8 +356,12 @@
         /**
          * token is the marker first reported; value is the latest replacement for it.
          */
-        public String token;
+        public final String token;
         public String value;
+
+        boolean matches(String marker) {
+            return StringUtils.equal(marker, token) || StringUtils.equal(marker, value);
+        }
     }
 
     private class TokenAdapter extends BaseAdapter implements ListAdapter {
